Changes to a shared Ethernet adapter, to the attributes of a network interface, or to an interface's address and netmask can only be sent for immediate effect. When such a device is carrying traffic, the platform may refuse the change, or the change may disturb the connection, and the caller has no other choice. Callers should be able to ask that any of these three changes is only recorded and takes effect at the next restart of the Virtual I/O Server. Calls made the way they are today must keep sending exactly the same command.

Three operations matter here: modifylinkAggregationInterface, modifySEA and configureInterfaceIp. Each turns its input into a string of key=value pairs, picks a change command on the request, and fills that command with a device name and the pairs. Nothing in the three signatures says when the change should happen, and nothing in the built strings does either. What goes out is always a plain change, which the platform tries to apply to the running device.

That is a real limit for this kind of device. A shared Ethernet adapter or a configured interface is normally in use when somebody wants to alter it, and the platform can refuse to change some attributes of a busy device. Changing an address on a live interface can also cut the very connection that carries the management traffic. The platform's own answer is the -perm option of its device change command: the new values are written to the configuration database and the running device is left alone until the next restart. I want callers to be able to reach that option.

The need is the same in all three places, so I treat them together. If only the adapter change could be deferred, a caller preparing one maintenance window would still have to touch the interface live. The option means the same thing for pairs that come from a map and for the netaddr and netmask pair that configureInterfaceIp writes itself.

For the shape, I add an overload of each method with one more boolean, atNextRestart, and let the existing signature call it with false. The body stays in one place, under the longer signature, so there are no two versions of the argument checks or error handling to keep in step. The existing methods carry @Override, so their signatures are declared elsewhere and have to stay; a thin delegate is the least intrusive way to keep them.

Letting callers put the option in the attribute map does not work. Both map loops append the key, then EQUALS, then the value, so an entry keyed -perm always comes out with an equals sign behind it, which is not how the option is written. It would also be placed wherever the map's iteration order puts it. And configureInterfaceIp takes no map at all, so it would gain nothing.

A separate deferred command constant beside SEA_MODIFY and CH_DEV_ATTR is another way, but those belong to RmcCommands and I would need one more constant for each existing one. A setting on the client object is worse: whether to defer is a decision about one change, and a flag left on from one call would silently postpone the next. A parameter states the choice where the change is made.

The option goes at the end of the pair string, after one space. In modifySEA the string is the second value handed to updateCmdWithParams, after seaName, and in the other two it is used with CH_DEV_ATTR in the same role. This relies on the command text having its attribute slot where a further option may follow. The pairs already contain spaces between them, so the slot is probably not quoted as a single word, but the texts in RmcCommands still have to be checked for that before this is relied on.

Take modifySEA with seaName ent7 and a map holding ha_mode set to auto. Today the second parameter is " ha_mode=auto", with its leading space, and that is the only form available. With the new overload and false, the string is again " ha_mode=auto", character for character. With true it becomes " ha_mode=auto -perm", and the first parameter is still ent7.

For configureInterfaceIp, write A for the address and M for the mask. The present lines give "netaddr=A netmask=M", with no leading space because the first append is NET_ADDR itself. With the option set the result is "netaddr=A netmask=M -perm". Both values are recorded by one command, so a restart cannot pick up the new address together with the old mask.

With several map entries the option still appears once, because the append sits after the loop and not inside it. Two entries, mtu with 9000 and state with up, give both pairs in whatever order the map yields them, and then a single " -perm". That keeps the option independent of the iteration order.

One consequence deserves a sentence in the comments. A deferred change returns normally once it is recorded, so true from modifySEA or configureInterfaceIp then means that the new values are stored, not that the device is already using them. Attribute listings probably read the same configuration database, and so may show the new values before the restart. A caller that verifies a change by reading attributes back should know this, and I put it next to the option's constant.

For existing callers nothing is meant to move. The delegates pass their arguments through unchanged and add false, and under false the new condition appends nothing. The class RmcViosNetworkVioServClient extends this one and inherits the overloads; whether it overrides any of the three shorter methods still has to be checked, since an override there would not be consulted by the longer form. The new methods are public but carry no @Override, so code that holds the client through its interface type needs that interface to declare them before it can use the option.

I keep the option text in one private constant, without a leading space, and use SPACE in front of it as the pairs already do. A small helper for the append would also be possible, but one of the methods uses a StringBuffer and the other two a StringBuilder, and the step is a single short condition. Writing it out beside the pairs shows where the option lands, which is what a reader will want to see.

Tests should capture the command string passed to the request. For each of the three methods I would check that the short form and the long form with false produce identical strings, and that true differs only by a trailing " -perm". A map with two entries should show the option exactly once and last. For modifySEA and configureInterfaceIp the return value should be true in every one of these cases, and an exception from the request should still reach the caller through the short form as it does through the long one.

@@ -67,6 +67,13 @@
 	
 	public static final char EQUALS = '=';
 	
+	/**
+	 * Option that makes a change command record the new values in the device configuration
+	 * database only. The running device keeps its current values until the next restart of the
+	 * VIOS, although an attribute listing may already show the new ones.
+	 */
+	private static final String PERM_OPTION = "-perm";
+	
 	private static final String ZERO = "0"; 
 	
 	/**
@@ -199,14 +206,30 @@
 	} // end of method createLinkAggregationInterface	
 	
 	/**
-	 * Joins every map entry into " key=value" pairs and applies them to interfaceName with the
-	 * attribute-change command. The interface name is not validated, and the pair order follows
-	 * the map's own iteration order.
+	 * Applies the attributes to the running interface; same as the longer form with atNextRestart
+	 * set to false.
 	 */
 	@Override
 	public void modifylinkAggregationInterface(RmcViosCmdReq reqObj, 
 			String interfaceName, Map<String, String> params) 
 				throws RmcViosCmdException {
+		modifylinkAggregationInterface(reqObj, interfaceName, params, false);
+	} // end of method modifylinkAggregationInterface
+	
+	/**
+	 * Joins every map entry into " key=value" pairs and applies them to interfaceName with the
+	 * attribute-change command. The interface name is not validated, and the pair order follows
+	 * the map's own iteration order.
+	 * @param reqObj, request object used to run the command
+	 * @param interfaceName, Name of the interface
+	 * @param params, attribute names and their new values
+	 * @param atNextRestart, true to only record the values, so that they take effect at the next
+	 *        restart of the VIOS; false to change the running interface
+	 * @throws RmcViosCmdException
+	 */
+	public void modifylinkAggregationInterface(RmcViosCmdReq reqObj, 
+			String interfaceName, Map<String, String> params, boolean atNextRestart) 
+				throws RmcViosCmdException {
 		RmcViosCmdUtils.debug(TRACE_MASK, "--> Inside modifylinkAggregationInterface()");		
 		
 		if ( null == reqObj ) {
@@ -226,6 +249,11 @@
 			
 			for ( Map.Entry<String, String> entry : params.entrySet() ) {
 				parameters.append(SPACE).append(entry.getKey()).append(EQUALS).append(entry.getValue());
+			}
+			
+			// The option follows the last pair, so {mtu=9000} becomes " mtu=9000 -perm".
+			if ( atNextRestart ) {
+				parameters.append(SPACE).append(PERM_OPTION);
 			}
 			
 			reqObj.setCmdToExec(RmcCommands.CH_DEV_ATTR);
@@ -577,12 +605,28 @@
 	}
 	
 	/**
-	 * Applies a non-empty set of " key=value" pairs to an existing SEA with the SEA change
-	 * command. Returns true on completion and throws on any failure.
+	 * Applies the attributes to the running SEA; same as the longer form with atNextRestart set
+	 * to false.
 	 */
 	@Override
 	public boolean modifySEA(RmcViosCmdReq reqObj, String seaName, Map<String, String> attrs)
 				throws RmcViosCmdException {
+		return modifySEA(reqObj, seaName, attrs, false);
+	} // end of method modifySEA
+	
+	/**
+	 * Applies a non-empty set of " key=value" pairs to an existing SEA with the SEA change
+	 * command. Returns true on completion and throws on any failure.
+	 * @param reqObj, request object used to run the command
+	 * @param seaName, Name of the SEA device
+	 * @param attrs, attribute names and their new values
+	 * @param atNextRestart, true to only record the values, so that they take effect at the next
+	 *        restart of the VIOS; false to change the running SEA
+	 * @return true when the values are applied, or recorded if atNextRestart is true
+	 * @throws RmcViosCmdException
+	 */
+	public boolean modifySEA(RmcViosCmdReq reqObj, String seaName, Map<String, String> attrs,
+			boolean atNextRestart) throws RmcViosCmdException {
 		RmcViosCmdUtils.debug(TRACE_MASK, "--> Inside modifySEA()");
 		
 		if ( null == reqObj ) {
@@ -613,6 +657,11 @@
 			// Each pair gets a leading space, so {ha_mode=auto} becomes " ha_mode=auto".
 			for ( Map.Entry<String, String> entry : attrs.entrySet() ) {
 				attributes.append(SPACE).append(entry.getKey()).append(EQUALS).append(entry.getValue());
+			}
+			
+			// The option follows the last pair, so {ha_mode=auto} becomes " ha_mode=auto -perm".
+			if ( atNextRestart ) {
+				attributes.append(SPACE).append(PERM_OPTION);
 			}
 			
 			reqObj.setCmdToExec(RmcCommands.SEA_MODIFY);
@@ -785,12 +834,29 @@
 	} // end of method configureIp		
 	
 	/**
-	 * Sets netaddr and netmask on an interface through the attribute-change command. Unlike its
-	 * neighbours it writes no entry or exit trace, and it returns true only on success.
+	 * Sets the address and the mask on the running interface; same as the longer form with
+	 * atNextRestart set to false.
 	 */
 	@Override
 	public boolean configureInterfaceIp(RmcViosCmdReq reqObj,String netAddr, String netInterface,
 			String subnetMask) throws RmcViosCmdException {
+		return configureInterfaceIp(reqObj, netAddr, netInterface, subnetMask, false);
+	} // end of method configureInterfaceIp
+	
+	/**
+	 * Sets netaddr and netmask on an interface through the attribute-change command. Unlike its
+	 * neighbours it writes no entry or exit trace, and it returns true only on success.
+	 * @param reqObj, request object used to run the command
+	 * @param netAddr, IP address to set
+	 * @param netInterface, Name of the interface
+	 * @param subnetMask, subnet mask to set
+	 * @param atNextRestart, true to only record the values, so that they take effect at the next
+	 *        restart of the VIOS; false to change the running interface
+	 * @return true when the values are applied, or recorded if atNextRestart is true
+	 * @throws RmcViosCmdException
+	 */
+	public boolean configureInterfaceIp(RmcViosCmdReq reqObj, String netAddr, String netInterface,
+			String subnetMask, boolean atNextRestart) throws RmcViosCmdException {
 		
 		if ( null == reqObj ) {
 			RmcViosCmdUtils.debug(TRACE_MASK, REQUEST_NULL);
@@ -826,6 +892,12 @@
 			
 			attributes.append(NET_ADDR).append(EQUALS).append(netAddr) ;
 			attributes.append(SPACE).append(NET_MASK).append(EQUALS).append(subnetMask);
+			
+			// One command records both values, so a restart never sees the new address with the
+			// old mask.
+			if ( atNextRestart ) {
+				attributes.append(SPACE).append(PERM_OPTION);
+			}
 			
 			reqObj.setCmdToExec(RmcCommands.CH_DEV_ATTR);
 			String formattedCmd = RmcViosCmdUtils.updateCmdWithParams(
